The two composable contents drawn here spell out their composer bookkeeping by hand, several times over. The event card opens its outer and inner columns with the same long node sequence under different variable names, the other branch repeats one remember sequence four times, and both branches repeat the argument casts and the skip check. These copies must agree call for call, and one slip in a single copy would break composition in a way that is hard to spot. Have each sequence exist in one place, with the same rendered output, callbacks and skipping behaviour as today.

The need here is structural. In the event card the outer column asks for a measure policy, computes a key hash, captures the composition locals, materializes its modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies four properties. The inner column does all of that again, with the same calls in the same order, under names such as innerPolicy, innerHashCode and innerMaterialized.

Those two copies differ in only three inputs: the modifier, the arrangement and, in principle, the horizontal alignment, although both pass start. Everything else is protocol. When I read the inner copy I have to compare it with the outer one to convince myself that nothing is different, and that is exactly the kind of comparison a person gets wrong.

The other branch has the same trouble on a smaller scale. Four times it calls changedInstance on onAction, reads rememberedValue, compares against the empty sentinel, builds a callback and stores it. The only real differences are the class being constructed and its leading number, which is 1 for the first three and 2 for HandlerLambda. A mistyped suffix, such as testing changed2 where changed3 is meant, would still compile.

I want one private method that opens a column and one that remembers a callback. The column method takes the composer, the modifier, the arrangement and the alignment, and runs the full sequence up to applying the modifier. It leaves the node open, because the children have to be emitted between the opening and the matching endNode. The caller therefore still closes both nodes itself, and the comment beside those endNode calls has to name the new pairing.

I consider going one step further and passing the children in as a function, so the helper could close the node as well. I decide against it. The card's children use the entry, the formatter and the composer, so each column would need a capturing function, and the nesting would make the order of composer calls harder to follow. An open call with an explicit close matches how this code already treats groups and nodes.

Calling the high-level column composable instead is another possibility, but it probably brings its own groups and flags, and I would have to check what that does to the slot layout. Keeping the very same low-level calls in the very same order avoids that question entirely, so the composer sees no difference between the old shape and the new one.

Order is the main thing to preserve. For the outer column, the policy is requested after the background modifier is built, and for the inner one after both spacing reads. Since those values are computed before the method is called, the sequence of composer calls stays intact. The node setters are now fetched where they are used and not held in locals; they come from ComposeUiNode.Companion and take no composer, so they do not touch a slot.

The key hash condition deserves care. It tests getInserting first and only then reads rememberedValue, so on first insertion the read is skipped. If I swapped the operands, the read would happen during insertion too, which could shift the slot position. Take a hash of 42 on a later pass: with a remembered 42 nothing is written, and with a remembered 41 the hash is written. That holds for the present lines and for the shared method, because the condition is carried over unchanged.

For the callbacks, the helper needs to know which class to build. I could pass a number and switch on it inside, but that hides the construction far from where the callbacks are used. Passing a small factory is clearer. If the factory captured onAction, a new object would probably be allocated on every pass, which works against remembering. So the factory receives onAction as its argument and captures nothing, and the helper invokes it only when a new callback is needed.

Consider a second pass with the same onAction. Today changedInstance gives false, the remembered value is the existing DispatchLambda, and that object becomes firstAction. With the helper the same two calls give the same two results and the same object comes back, with the factory never run. If a different onAction arrives, changedInstance gives true for each of the four, and all four callbacks are rebuilt and stored, in both versions.

The slots are positional, and the existing comment about not reordering the remember calls remains right and stays where it is. The four helper calls appear in the old order, and the results go to the block in that order. The last argument gets a proper name, fourthAction, in place of a cast on remembered4. The empty sentinel is fetched inside the helper each time, which changes nothing as long as it is the constant it appears to be.

The composer cast, the flag cast and the shouldExecute call are also identical in both branches, so I lift them above the switch. With flags of 2, the masked value is 2, so the arguments are false and 0; with flags of 3 they are true and 1. Those are the arguments today for either kind. Exactly one call is made per invocation, as before, and each branch keeps its own fallback to skipToGroupEnd.

Lifting it has one small consequence: the composer is asked before first and second are cast to their expected types. This could be noticed only when the objects do not match the kind, which the constructor's callers are told to avoid, and the ClassCastException would still be thrown, just later. The public fields, the constructor and the signature of invoke need no change, so code that builds this object is unaffected.

A test should record the composer calls with a fake and compare the sequence for both kinds, on insertion and on a later pass. It should check that the card starts two reusable nodes and ends two, and that the key hash is rewritten only when inserting or when it differs. For the other kind, it should pin that the same onAction returns the same four callback objects in the same positions, that a new one replaces all of them, and that a refused execution calls only skipToGroupEnd.

@@ -4,7 +4,8 @@
  * the title, the content and footer blocks and an optional trimmed description. Any other kind
  * wraps the onAction callback in four remembered zero-argument callbacks and passes them with the
  * block state to DordeLioBlock. Both branches compose only when the changed flags allow it, and
- * otherwise skip to the group end.
+ * otherwise skip to the group end. The composer call sequences that open a column and that remember
+ * a callback are each written once, in the private helpers at the end of the class.
  */
 package app.events.ui;
 
@@ -72,15 +73,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        // With flags whose low two bits equal 2, the first argument is false and the composer may
+        // skip the whole content.
+        boolean execute = composer.shouldExecute((intValue & 3) != 2, intValue & 1);
         switch (this.kind) {
             case 0: {
                 OpeningHoursEntry openingHoursEntry = (OpeningHoursEntry) this.first;
                 DateFormatter dateFormatter = (DateFormatter) this.second;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // With flags whose low two bits equal 2, the first argument is false and the
-                // composer may skip the whole card.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (execute) {
                     long backgroundColor = AppColors.current(composer).getBackground();
                     Modifier.Companion companion = Modifier.Companion;
                     Shape rectangleShape = RectangleShapeKt.getRectangleShape();
@@ -89,41 +91,7 @@
                     Alignment.Horizontal start = Alignment.Companion.getStart();
                     // The outer column stacks its children from the top and aligns them to the
                     // start edge.
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-                    // The compound key hash identifies this position in the composition and is
-                    // later stored on the emitted node.
-                    int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(columnModifier, composer);
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    // Emitting a layout node needs an applier; invalidApplier throws, so the throw
-                    // after it is never reached.
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // On first composition a new layout node is created with the node constructor;
-                    // on later passes the node already in this slot is reused.
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    // The measure policy, then the composition locals, are applied to the current
-                    // node through the node setters.
-                    Updater.set(measurePolicy, composer, setMeasurePolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    Updater.set(localMap, composer, setLocals);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs from the current hash.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                        ComposeOutlines.setCompositeKeyHash(hashCode, composer, hashCode, setKeyHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    Updater.set(materialized, composer, setModifier);
+                    startColumn(composer, columnModifier, top, start);
                     // The image fills the width at a width-to-height ratio of 1.89375, so a width
                     // of 378.75 px gives a height of 200 px.
                     Modifier imageModifier = BackgroundKt.background(AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(companion,
@@ -140,28 +108,9 @@
                     Arrangement.HorizontalOrVertical spacedBy = Arrangement.INSTANCE.spacedBy(((Spacing) composer.consume(spacingLocal)).getItemSpacing());
                     Modifier paddedModifier = PaddingKt.padding(companion,
                             ((Spacing) composer.consume(spacingLocal)).getContentPadding());
-                    // The inner column repeats the outer node sequence with its own policy, key
-                    // hash and modifier, reusing the same constructor and setters.
-                    MeasurePolicy innerPolicy = ColumnKt.columnMeasurePolicy(spacedBy, start, composer, 0);
-                    int innerHashCode = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap innerLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier innerMaterialized = ComposedModifierKt.materializeModifier(paddedModifier, composer);
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(innerPolicy, composer, setMeasurePolicy);
-                    Updater.set(innerLocalMap, composer, setLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), innerHashCode)) {
-                        ComposeOutlines.setCompositeKeyHash(innerHashCode, composer, innerHashCode, setKeyHash);
-                    }
-                    Updater.set(innerMaterialized, composer, setModifier);
+                    // The inner column opens inside the outer one, with its own arrangement and
+                    // modifier.
+                    startColumn(composer, paddedModifier, spacedBy, start);
                     TextComposables.Text(openingHoursEntry.title, TextStyles.Title.INSTANCE, null, ContentColors.current(composer).getPrimary(), 0L, null, null, 0L, 2, false, 0L, null, 2,
                             2, composer, 805306368, 221184, 15860);
                     // The content block is drawn before the footer block, with the same entry and
@@ -183,7 +132,7 @@
                         composer.endReplaceGroup();
                     }
                     // The two endNode calls close the inner column, then the outer one, matching
-                    // the two startReusableNode calls.
+                    // the two startColumn calls.
                     composer.endNode();
                     composer.endNode();
                 } else {
@@ -194,42 +143,16 @@
             default: {
                 DordeLioBlockState state = (DordeLioBlockState) this.first;
                 Function1 onAction = (Function1) this.second;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (execute) {
                     // Each of the four callbacks is remembered in its own slot, keyed on the
                     // identity of onAction; a new onAction rebuilds all four. The slots are
                     // positional, so the order of these remember calls must not change.
-                    boolean changed = composer.changedInstance(onAction);
-                    Object remembered = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (changed || remembered == empty) {
-                        remembered = new DispatchLambda(1, onAction);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 firstAction = (Function0) remembered;
-                    boolean changed2 = composer.changedInstance(onAction);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new ForwardLambda(1, onAction);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    Function0 secondAction = (Function0) remembered2;
-                    boolean changed3 = composer.changedInstance(onAction);
-                    Object remembered3 = composer.rememberedValue();
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = new EmitLambda(1, onAction);
-                        composer.updateRememberedValue(remembered3);
-                    }
-                    Function0 thirdAction = (Function0) remembered3;
-                    boolean changed4 = composer.changedInstance(onAction);
-                    Object remembered4 = composer.rememberedValue();
-                    if (changed4 || remembered4 == empty) {
-                        remembered4 = new HandlerLambda(2, onAction);
-                        composer.updateRememberedValue(remembered4);
-                    }
+                    Function0 firstAction = rememberAction(composer, onAction, action -> new DispatchLambda(1, (Function1) action));
+                    Function0 secondAction = rememberAction(composer, onAction, action -> new ForwardLambda(1, (Function1) action));
+                    Function0 thirdAction = rememberAction(composer, onAction, action -> new EmitLambda(1, (Function1) action));
+                    Function0 fourthAction = rememberAction(composer, onAction, action -> new HandlerLambda(2, (Function1) action));
                     // The four callbacks are passed in the order they were remembered.
-                    DordeLioBlockProviders.DordeLioBlock(state, firstAction, secondAction, thirdAction, (Function0) remembered4, composer, 0);
+                    DordeLioBlockProviders.DordeLioBlock(state, firstAction, secondAction, thirdAction, fourthAction, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -237,4 +160,54 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node that stacks its children as a column. The caller emits the children next
+     * and then closes the node with one endNode call.
+     */
+    private static void startColumn(Composer composer, Modifier modifier, Arrangement.Vertical arrangement, Alignment.Horizontal alignment) {
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 0);
+        // The compound key hash identifies this position in the composition and is later stored on
+        // the emitted node.
+        int hashCode = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(modifier, composer);
+        // Emitting a layout node needs an applier; invalidApplier throws, so the throw after it is
+        // never reached.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is created with the node constructor; on later
+        // passes the node already in this slot is reused.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        Updater.set(measurePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(localMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        // The key hash is written only when inserting or when the remembered value differs from
+        // the current hash. The remembered value must not be read while inserting.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            ComposeOutlines.setCompositeKeyHash(hashCode, composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        Updater.set(materialized, composer, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Returns the callback remembered in the current slot, building it from onAction when the slot
+     * is empty or onAction is a new instance. The factory gets onAction as its argument, so it
+     * need not capture anything.
+     */
+    private static Function0 rememberAction(Composer composer, Function1 onAction, Function1 factory) {
+        boolean changed = composer.changedInstance(onAction);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke(onAction);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
